The Hertz-Mindlin contact model offers static friction and the normal and tangential restitution coefficients as editable inputs. The rolling friction coefficient is not offered the same way. It is reachable only as a quantity, and that quantity lives on the rolling resistance model's method. To change it, a user has to leave the contact model and go through the model manager. The rolling friction input should be readable and writable alongside the other coefficients when the rolling resistance model is active. When that model is absent, the behaviour should be clear instead of surprising.

Today the class publishes three bean properties, each a getter and setter pair around a ScalarPhysicalQuantityInput. getCoeffStaticFrictionInput, getCoeffRestitutionNormalInput and getCoeffRestitutionTangentialInput each fetch the quantity by its own key through getClientServerObject and hand back its input. The matching setters write into the existing quantity with setInput and then call firePropertyChange with the quantity's name. Rolling friction sits outside this scheme. hasCoeffRollingFriction reports whether the rolling resistance model is active. getCoeffRollingFriction reaches through getModelManager().getModel(RollingResistanceModel.class), then its rolling resistance, then its method, and returns the "coeffRollingResistance" object. It has no input accessor, so anything built on the bean properties shows three coefficients and leaves out the fourth.

The cause is ownership. The quantity belongs to another model's method, so it cannot be read with getClientServerObject on this object like the others. The class already bridges that gap for the quantity itself, and journalChild even recognises it as a child of this model. The input is simply the part nobody wired up.

What I want is a fourth pair, getCoeffRollingFrictionInput and setCoeffRollingFrictionInput, shaped like the three existing ones, so the rolling friction coefficient shows up under "Rolling Friction Coefficient" next to the others. Both will go through getCoeffRollingFriction rather than repeating the chain through the model manager, so the path to the quantity stays in one place.

The real question is the case where the rolling resistance model is not active. The doc on getCoeffRollingFriction already says it is only valid when hasCoeffRollingFriction() is true. The new accessors therefore must not call it blindly. For the getter I return null when the check fails. A bean property that has no value to show is better off reporting nothing than throwing while a property sheet is being built, and null is the natural "absent" for an object-typed getter. For the setter, returning quietly would drop the user's value with no trace. There is no quantity to write into, and creating one is not this model's job because it belongs to the rolling resistance model. So the setter throws an IllegalStateException that says the rolling resistance model is required. That matches how the class already treats the model's presence as a precondition.

Another option the code suggests is to make hasCoeffRollingFriction itself hide the property, or to add a separate boolean bean property the UI could use to grey out the input. I am not doing either. hasCoeffRollingFriction is used by other code. For a freshly created Hertz model it is known to report false, and its meaning should stay exactly as it is. A second flag property would duplicate that method under a bean name without adding information. The null from the getter already tells a caller everything the flag would.

The property-change key needs some thought. The comment on setCoeffStaticFrictionInput says those setters fire under the same key the getter reads. For rolling friction the key the lookup reads is "coeffRollingResistance", and it lives on the method object, not on this one. Firing that name on this object would name something this object does not own. I fire "CoeffRollingFriction" instead. That follows the bean-side pattern, where each setter fires the name of the quantity getter without the "Input" suffix (getCoeffRollingFriction here). The rolling resistance method is probably notified through its own quantity when setInput runs, but that still has to be checked. In the new setter I say in a comment that the fired name is this model's view of the property.

Two short examples show the difference. Take a model where the rolling resistance model is active and the coefficient input holds some value. Today the contact model offers no way to read that input directly; you call getCoeffRollingFriction().getInput() yourself. Afterwards getCoeffRollingFrictionInput() returns that same input object. setCoeffRollingFrictionInput(v) writes v into the rolling resistance method's quantity and fires "CoeffRollingFriction". Now take a model without rolling resistance, where hasCoeffRollingFriction() is false. getCoeffRollingFrictionInput() returns null without calling getCoeffRollingFriction(). setCoeffRollingFrictionInput(v) throws IllegalStateException with "Rolling friction coefficient requires the rolling resistance model", and v is not stored anywhere.

Nothing existing changes behaviour. hasCoeffRollingFriction, getCoeffRollingFriction, the three existing properties and journalChild keep their code. That matters because journalChild already yields asJournalSymbol() + ".getCoeffRollingFriction()" for the rolling coefficient, and callers rely on that string and on getCoeffRollingFriction returning the same object the rolling resistance method holds. The journal path for a write through the new setter goes through that existing child naming, so no new journal case is needed.

Comments need updating so they describe the new state. The doc on hasCoeffRollingFriction should say that it now also decides whether the rolling friction input can be read or written here. The doc on getCoeffRollingFriction should point to the two input accessors, which carry the presence check that it lacks. I also add a short class comment. It explains which coefficients this model owns and that rolling friction is borrowed from the rolling resistance model, because that split is the one thing a reader of the new property would otherwise stumble over. The comment in journalChild about short-circuiting stays true as written.

A test should pin down four things. With the rolling resistance model active, getCoeffRollingFrictionInput() must return the same object as getCoeffRollingFriction().getInput(). A set through the new setter must be visible through getCoeffRollingFriction(). With the model inactive, the getter must return null and the setter must throw IllegalStateException. The existing expectations for the three other inputs and for journalChild should be left exactly as they are, as a guard that the new property did not disturb them.

@@ -7,6 +7,12 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+/**
+ * Hertz-Mindlin no-slip contact. Static friction and the two restitution coefficients are owned
+ * by this model. The rolling friction coefficient is owned by the rolling resistance model's
+ * method, but it is reachable from here as well, both as a quantity and as an input, as long as
+ * that model is active.
+ */
 @StarBean(display = "Hertz Mindlin", hint = "Hertz-Mindlin no-slip contact model")
 public class HertzMindlinNoSlipContactModel extends DemContactModel {
 
@@ -46,6 +52,35 @@
 		firePropertyChange("CoeffRestitutionTangential");
 	}
 
+	/**
+	 * Input of the rolling friction coefficient, offered next to the other contact coefficients.
+	 * The quantity lives on the rolling resistance model's method (see getCoeffRollingFriction()),
+	 * so this yields null while that model is not active.
+	 */
+	@StarBeanProperty(display = "Rolling Friction Coefficient", hint = "Only available with the rolling resistance model")
+	public ScalarPhysicalQuantityInput getCoeffRollingFrictionInput() {
+		if (!hasCoeffRollingFriction()) {
+			return null;
+		}
+		return getCoeffRollingFriction().getInput();
+	}
+
+	/**
+	 * Writes into the rolling resistance model's coefficient. Fails when that model is not
+	 * active: there is no quantity to write into then, and dropping the value silently would
+	 * lose it.
+	 */
+	public void setCoeffRollingFrictionInput(ScalarPhysicalQuantityInput v) {
+		if (!hasCoeffRollingFriction()) {
+			throw new IllegalStateException(
+					"Rolling friction coefficient requires the rolling resistance model");
+		}
+		getCoeffRollingFriction().setInput(v);
+		// The quantity is keyed "coeffRollingResistance" on the method, not on this model, so this
+		// fires under the name of this model's own accessor instead.
+		firePropertyChange("CoeffRollingFriction");
+	}
+
 	public ScalarPhysicalQuantity getCoeffStaticFriction() {
 		return (ScalarPhysicalQuantity) getClientServerObject("CoeffStaticFriction");
 	}
@@ -60,7 +95,8 @@
 
 	/**
 	 * hasModel yields a non-null object when the rolling resistance model is active. Comparing
-	 * with null turns that into the flag.
+	 * with null turns that into the flag. The same flag decides whether the rolling friction
+	 * input can be read or written through this model.
 	 */
 	public boolean hasCoeffRollingFriction() {
 		return getModelManager().hasModel(RollingResistanceModel.class) != null;
@@ -69,6 +105,8 @@
 	/**
 	 * Only valid when hasCoeffRollingFriction() is true. The coefficient belongs to the rolling
 	 * resistance model's method under "coeffRollingResistance", not to this contact model.
+	 * getCoeffRollingFrictionInput() and setCoeffRollingFrictionInput() read and write its input
+	 * with that check built in.
 	 */
 	public ScalarPhysicalQuantity getCoeffRollingFriction() {
 		return (ScalarPhysicalQuantity) getModelManager().getModel(
